If the cache supplier returns null instead of a map, the cache publishes that null. From then on every get, getOrDefault and containsKey throws a NullPointerException. A null result should be treated like a failed load: construction should fail, and a scheduled refresh should keep the last map.

Today both loads assign whatever the supplier hands back. The initial load in runRefresher writes `this.supplier.get()` straight into `this.cache`, and the scheduled task does the same inside its try. The try only guards against a thrown RuntimeException. A supplier that signals "nothing available" by returning null passes through unchecked, and the volatile field then holds null. Every reader calls a method on `this.cache` directly, so each later read fails with a NullPointerException.

In the periodic case the refresh itself seems to succeed: no error is logged and no exception cancels the schedule. The failure only shows up later, at each read. One bad refresh therefore silently breaks a cache that was serving good values a moment earlier. That contradicts the intent stated next to the catch, which is that a failed refresh keeps the last values.

I want null treated as a failure at each of the two load points, rather than guarded at the readers. Null checks in get, getOrDefault and containsKey would have to invent answers, such as "absent" for every key. That would throw away a perfectly good previous map. At construction I throw an IllegalStateException carrying the thread name. This matches how a throwing supplier already aborts construction there, and no instance with an unusable map is returned. In the scheduled task I log an error and return before assigning, so the old map stays published and later runs still happen. I extend the existing comment about construction failures to cover the null case.

Consider a supplier that returns a map with "loads" at 1 first and then returns null on the next call. Under the present lines `get("loads")` yields 1 until the first refresh, then throws a NullPointerException forever after. Under the new lines it keeps yielding 1, and an error is logged for each null refresh. A supplier that returns null on its very first call now makes the constructor throw IllegalStateException instead of returning a cache whose first read throws. Suppliers that return maps, including those with interval 0 or one that throws once, behave exactly as before. A test should pin both cases: the exception at construction, and stale-but-valid values after a null refresh.

@@ -61,8 +61,12 @@
     private void runRefresher() {
         log.debug(this.threadName + ": Cache Initialization");
         // Not wrapped in a try, unlike the scheduled refresh, so an exception here aborts
-        // construction.
-        this.cache = this.supplier.get();
+        // construction. A null map is refused the same way, since every read dereferences it.
+        Map<K, V> initial = this.supplier.get();
+        if (initial == null) {
+            throw new IllegalStateException(this.threadName + ": Cache Provider returned no map");
+        }
+        this.cache = initial;
         if (refreshInterval <= 0) {
             log.warn(
                     "The refresh time is less than or equal to 0, and the cache is not automatically refreshed:" + refreshInterval);
@@ -77,7 +81,13 @@
                 () -> {
                     log.debug("Cache refresh");
                     try {
-                        cache = supplier.get();
+                        Map<K, V> fresh = supplier.get();
+                        if (fresh == null) {
+                            // publishing null would make every later read throw; keep the last values instead
+                            log.error(this.threadName + ": Cache refresh returned no map, keeping the last values");
+                            return;
+                        }
+                        cache = fresh;
                     } catch (RuntimeException e) {
                         // a failed refresh keeps the last values; a thrown exception would cancel every later refresh
                         log.error(this.threadName + ": Cache refresh failed", e);
